When the notification service is down or sits behind a failing gateway, verification calls often fail with a bare "invalid response" error. The status is lost because the error page is not JSON. Refused connections and connect timeouts also surface differently from read timeouts, and a Retry-After header is ignored.

Any unexpected status should reach callers as the verification failure they already know, whatever its body holds. Outages, including 502, 503 and 504 without an error code, should read as service_unavailable, with the retry delay taken from the header when the body gives none. Expected responses must behave as today.

The trouble starts with the order of work in the two executors. Both read the body, pass it to parseObject, and only then compare the status with the expected code. parseObject throws a plain IOException whenever the text is not a JSON object, so the status comparison is reached only if the failing party happens to speak JSON.

That assumption is weakest exactly when it matters. A 502 or 503 usually comes from a proxy in front of the service, and proxies answer with an HTML page or with nothing at all. drainResponseBody turns a missing entity into an empty string, which is not a JSON object either, so an empty 503 takes the same wrong path as an HTML one.

Take a resend that is answered with 503, the body "<html>busy</html>" and the header "Retry-After: 120". Under the present lines the caller gets an IOException saying "Notification service returned an invalid response", with no status and no delay. Under the new lines it gets a VerificationClientException with status 503, code service_unavailable and a delay of 120.

The second gap is in the catch clause. Only SocketTimeoutException is translated into the service_unavailable failure. The HTTP library reports an expired connect timeout as ConnectTimeoutException, which is a sibling of SocketTimeoutException and not a subclass, and a refused connection arrives as a ConnectException. Both escape untranslated, although to someone waiting for a code they mean the same as a read timeout. The pooled connection wait uses a subclass of ConnectTimeoutException, so it is covered by the same clause.

The two executors are near copies, so fixing this in place would mean writing every rule twice and keeping the copies aligned. I prefer to leave executeJsonPost and executeJsonGet as small builders with their current signatures, and to put sending, status handling and failure mapping in one shared method. The call sites then need no attention. The bearer header stays conditional there, because the first POST legitimately goes out without a token.

A smaller alternative is to catch the parse failure and rethrow it with the status attached. I reject it because it keeps the order backwards: an unexpected status is already a failure before anyone looks at the body, and the body can only add detail. Checking the status first says that directly and leaves parseObject strict for responses that do carry the expected status.

So a 200 with an HTML body, where 200 is expected, still ends in the same "invalid response" IOException. That is right, since the service claims success and then breaks its contract. A 200 HTML page where 202 is expected does change: it becomes a VerificationClientException with status 200 and an empty code, which is how a JSON 200 in that position is treated already.

For the failure path I want a lenient parse that yields null when there is no JSON object, with parseObject built on top of it so there is one definition of what counts as an object. The mapping then leans on stringValue and intValue accepting a null object and giving an empty string and zero. That has to be confirmed in those helpers before I rely on it.

Reading the body of a failed response can itself fail, for instance when a gateway drops the connection halfway through its error page. At present that exception replaces the status. I treat it as an unreadable body instead, so the status survives. One consequence deserves attention: a read timeout while fetching the body of a 500 is reported today as status 0 with service_unavailable, and it becomes status 500 with an empty code. The status has arrived by then, so dropping it helps nobody.

The error code from the body always wins. Only when it is empty, and the status is 502, 503 or 504, do I substitute service_unavailable. This also applies to a JSON body that simply has no error field, which gives an empty code today. I leave 500 out, because it says that the service ran and broke, not that it is unreachable, and guessing a code there would blur two different situations.

The delay follows the same precedence. If the body contains retry_after_seconds, its value is used as now, including an explicit zero. Otherwise the Retry-After header is consulted. A 429 with {"error":"rate_limited"} and "Retry-After: 30" gives a delay of 0 under the present lines and 30 under the new ones, with the code rate_limited in both cases.

HTTP allows that header to be a number of seconds or a date, and the client library already has a date parser, so supporting both costs little. For a date I round the remaining time up to a whole second, so that a caller does not retry slightly too early. Past dates and negative numbers become 0, unreadable text becomes 0, and a number beyond the int range is capped instead of wrapping. Dates are measured against the local clock, so a skewed machine gets a skewed delay; I accept that, as the number form does not suffer from it.

ConnectVerificationService hands its calls straight to this client, so the changed exception type passes through it. Anything above it that handles VerificationClientException probably gets better information with no further work, but a handler that matches on the generic message would need checking. The new connection failures carry no cause, which is how read timeouts are reported already. The opening comment and the timeout comment in createDefaultClient describe the old behaviour, and the class documentation says nothing about an unexpected status or a timeout, so all three have to follow.

A test against a local HTTP server should pin down the HTML 503 with a header, an empty 502, the JSON 429 with and without its own delay, and a truncated error body. It should also cover a refused port, a malformed body under the expected status, and a good response, so that the strict side is held as firmly as the lenient one. The date form is best checked by passing a fixed current time to the parsing helper, which is why that time is a parameter.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Connect verification HTTP API: it builds JSON requests, sends them through one shared
  * Apache HttpClient, and turns JSON responses into challenge, confirmation and recipient-list
- * values. Every public call goes through one of two private executors, `executeJsonPost` or
- * `executeJsonGet`. Each executor reads the whole body, parses it as a JSON object and compares
- * the status with the single expected code before any field is read. Field helpers map missing or
+ * values. Every public call builds its request in `executeJsonPost` or `executeJsonGet`, and both
+ * send it through `executeJson`. That method compares the status with the single expected code
+ * first: a match must carry a JSON object, while any other status becomes a
+ * VerificationClientException whatever its body holds. Field helpers map missing or
  * malformed values to empty strings, zero or false, or to an IOException where the value is
  * required. Instances hold an open HTTP client, so `close()` must be called once the last call has
  * finished.
@@ -12,19 +13,26 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.DateUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -42,6 +50,12 @@
  * are bearer-authenticated by the installation token returned after the
  * initial verification. Response parsing rejects malformed confirmation
  * responses.
+ *
+ * <p>An unexpected status, a refused connection and a timeout all fail with a
+ * {@link VerificationClientException}. Its status is that of the response, or
+ * 0 when the connection was refused or timed out. An outage is reported under
+ * the code {@code service_unavailable}, and the retry delay comes from the
+ * response body or else from its Retry-After header.
  */
 public final class ConnectVerificationClient implements Closeable {
 
@@ -52,6 +66,11 @@
     private static final String VERIFICATIONS_PATH = "/v1/connect/verifications";
     private static final String RECIPIENTS_PATH = "/v1/connect/recipients";
     private static final String RECIPIENT_VERIFICATIONS_PATH = "/v1/connect/recipients/verifications";
+
+    /**
+     * Error code for an outage, used when the service could not supply a code of its own.
+     */
+    private static final String SERVICE_UNAVAILABLE = "service_unavailable";
 
     private final CloudNotificationConfig config;
     /**
@@ -234,34 +253,43 @@
                                        String bearerToken,
                                        int expectedStatusCode) throws IOException {
         HttpPost request = new HttpPost(url);
+        request.setEntity(new StringEntity(requestBody, ContentType.APPLICATION_JSON));
+        return executeJson(request, bearerToken, expectedStatusCode);
+    }
+
+    /**
+     * Sends no request entity; otherwise a GET is handled exactly like a POST.
+     */
+    private JSONObject executeJsonGet(String url,
+                                      String bearerToken,
+                                      int expectedStatusCode) throws IOException {
+        return executeJson(new HttpGet(url), bearerToken, expectedStatusCode);
+    }
+
+    /**
+     * Sends the request and returns the JSON object of a response with the expected status.
+     */
+    private JSONObject executeJson(HttpRequestBase request,
+                                   String bearerToken,
+                                   int expectedStatusCode) throws IOException {
         request.setHeader("Accept", ContentType.APPLICATION_JSON.getMimeType());
-        // Only the POST executor treats the token as optional; the GET executor always sends one.
+        // The first verification step has no token yet, so the header is optional.
         if (bearerToken != null) {
             request.setHeader("Authorization", "Bearer " + bearerToken);
         }
-        request.setEntity(new StringEntity(requestBody, ContentType.APPLICATION_JSON));
 
         CloseableHttpResponse response = null;
         try {
             response = httpClient.execute(request);
-            int statusCode = response.getStatusLine().getStatusCode();
-            // The body is read and parsed before the status check, so a non-JSON error body
-            // surfaces as "invalid response" rather than as a VerificationClientException.
-            String responseBody = drainResponseBody(response.getEntity());
-            JSONObject responseJson = parseObject(responseBody);
             // Any status other than the one expected counts as failure, e.g. a 200 where 202 is
-            // expected; the error code and retry delay come from the body when present, otherwise
-            // "" and 0.
-            if (statusCode != expectedStatusCode) {
-                throw new VerificationClientException(
-                        statusCode,
-                        stringValue(responseJson, "error"),
-                        intValue(responseJson, "retry_after_seconds")
-                );
-            }
-            return responseJson;
-        } catch (SocketTimeoutException ex) {
-            throw new VerificationClientException(0, "service_unavailable", 0);
+            // expected. It is checked before the body is parsed, so that an error page which is
+            // not JSON cannot hide it.
+            if (response.getStatusLine().getStatusCode() != expectedStatusCode) {
+                throw failureFrom(response);
+            }
+            return parseObject(drainResponseBody(response.getEntity()));
+        } catch (SocketTimeoutException | ConnectTimeoutException | ConnectException ex) {
+            throw new VerificationClientException(0, SERVICE_UNAVAILABLE, 0);
         } finally {
             // Runs on every path, including the thrown exceptions, so the response is always
             // released.
@@ -269,35 +297,6 @@
         }
     }
 
-    /**
-     * Mirrors the POST executor, with no request entity and a bearer header that is always set.
-     */
-    private JSONObject executeJsonGet(String url,
-                                      String bearerToken,
-                                      int expectedStatusCode) throws IOException {
-        HttpGet request = new HttpGet(url);
-        request.setHeader("Accept", ContentType.APPLICATION_JSON.getMimeType());
-        request.setHeader("Authorization", "Bearer " + bearerToken);
-        CloseableHttpResponse response = null;
-        try {
-            response = httpClient.execute(request);
-            int statusCode = response.getStatusLine().getStatusCode();
-            JSONObject responseJson = parseObject(drainResponseBody(response.getEntity()));
-            if (statusCode != expectedStatusCode) {
-                throw new VerificationClientException(
-                    statusCode,
-                    stringValue(responseJson, "error"),
-                    intValue(responseJson, "retry_after_seconds")
-                );
-            }
-            return responseJson;
-        } catch (SocketTimeoutException ex) {
-            throw new VerificationClientException(0, "service_unavailable", 0);
-        } finally {
-            closeQuietly(response);
-        }
-    }
-
     private String verificationsUrl() {
         return apiUrl(VERIFICATIONS_PATH);
     }
@@ -316,7 +315,8 @@
         }
 
         // The connect timeout also caps the wait for a pooled connection; the read timeout becomes
-        // the socket timeout whose expiry the executors map to "service_unavailable".
+        // the socket timeout. `executeJson` maps the expiry of any of them to
+        // "service_unavailable".
         RequestConfig requestConfig = RequestConfig.custom()
             .setConnectTimeout(config.getConnectTimeoutMs())
             .setConnectionRequestTimeout(config.getConnectTimeoutMs())
@@ -329,11 +329,16 @@
     }
 
     private static JSONObject parseObject(String responseBody) throws IOException {
+        JSONObject value = parseObjectOrNull(responseBody);
+        if (value == null) {
+            throw new IOException("Notification service returned an invalid response");
+        }
+        return value;
+    }
+
+    private static JSONObject parseObjectOrNull(String responseBody) {
         Object value = JSONValue.parse(responseBody);
-        if (!(value instanceof JSONObject)) {
-            throw new IOException("Notification service returned an invalid response");
-        }
-        return (JSONObject) value;
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     private static String requiredString(JSONObject json, String key) throws IOException {
@@ -384,6 +389,63 @@
         return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
+    /**
+     * Describes a response with an unexpected status. The body only adds detail: when it is
+     * missing, unreadable or not a JSON object, the status and headers still give the failure.
+     */
+    private static VerificationClientException failureFrom(CloseableHttpResponse response) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        JSONObject body;
+        try {
+            body = parseObjectOrNull(drainResponseBody(response.getEntity()));
+        } catch (IOException ex) {
+            // The status is already known, so a broken error body must not replace it.
+            body = null;
+        }
+
+        String errorCode = stringValue(body, "error");
+        if (errorCode.isEmpty() && isOutageStatus(statusCode)) {
+            errorCode = SERVICE_UNAVAILABLE;
+        }
+        return new VerificationClientException(statusCode, errorCode, retryAfterSeconds(response, body));
+    }
+
+    private static boolean isOutageStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+            || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+            || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static int retryAfterSeconds(CloseableHttpResponse response, JSONObject body) {
+        // A delay in the body wins over the header, even when it is 0.
+        if (body != null && body.get("retry_after_seconds") != null) {
+            return intValue(body, "retry_after_seconds");
+        }
+        Header header = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+        if (header == null || header.getValue() == null) {
+            return 0;
+        }
+        return parseRetryAfter(header.getValue().trim(), System.currentTimeMillis());
+    }
+
+    /**
+     * Accepts both forms of the header, a number of seconds or an HTTP date; anything else gives 0.
+     */
+    private static int parseRetryAfter(String value, long nowMs) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            Date retryAt = DateUtils.parseDate(value);
+            if (retryAt == null) {
+                return 0;
+            }
+            // Rounded up, so that a caller never retries before the given moment.
+            seconds = (retryAt.getTime() - nowMs + 999L) / 1000L;
+        }
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, seconds));
+    }
+
     private static String drainResponseBody(HttpEntity entity) throws IOException {
         if (entity == null) {
             return "";
